The settings collector looks up each table's getString by name and calls it reflectively. That costs a failure path that can never be taken (a missing method) and hides the real error behind a reflective wrapper in the debug log. The System, Secure and Global tables should be read through direct, type-checked calls. The collected output and the public methods must not change.

Today `collect` receives a `Class<?>` for one of the three settings tables. It calls `getMethod("getString", ContentResolver.class, String.class)` on it and then, for every key, `getString.invoke(null, resolver, key)`. The reflection is only there so one loop can serve three classes whose static `getString` methods share a signature. The price is an outer try that catches `NoSuchMethodException`, a branch that cannot happen for these framework classes. There is also an `Object` result and an inner multi-catch of `ReflectiveOperationException | RuntimeException`. When a read is refused, the framework throws a `SecurityException`, and under reflection that arrives wrapped in an `InvocationTargetException`. So the debug line names the wrapper rather than the cause.

I want to keep a single loop but make the per-table read a plain method call. A small private enum with one constant per table does this. Each constant overrides an abstract `getString(ContentResolver, String)` that calls `Settings.System`, `Settings.Secure` or `Settings.Global` directly. The enum also keeps the table's `Class` for `settingNames`, which still has to reflect over the public constant fields. I prefer this to a functional interface with lambdas because the file sticks to Java 7 constructs: diamond and multi-catch, but no lambdas. I also prefer it to three copies of the loop, which is exactly the duplication the reflective lookup was trying to avoid. The three public methods keep their signatures and just pass `Table.SYSTEM`, `Table.SECURE` or `Table.GLOBAL`, so the caller that concatenates the Secure and Global output is unaffected.

With no reflective invocation left, the inner catch only needs `RuntimeException`, and the outer try and its `Log.exception` call go away. The `java.lang.reflect.Method` import becomes unused and should be dropped. `Field` and `Modifier` stay, since `settingNames` still uses them. The enum sits at the bottom of the class, after `settingNames`.

Take a readable key such as "android_id" in the Secure table. Both before and after, `getString` returns its string and the output gains "android_id=<value>\n". A null value is still skipped in both versions. Now take a key the app is not allowed to read. Before, the exception is an `InvocationTargetException` and the debug message ends in that wrapper's text. After, it is the `SecurityException` itself. In both versions the key is left out of the result. That log wording is the only observable difference. It reaches only debug output and no stored format.

A test should pin down that each of the three public methods produces identical text for a fixed set of keys, including a key with no value. It should also check that a throwing key is omitted while later keys are still collected, which confirms that the per-key catch still sits inside the loop.

@@ -7,7 +7,6 @@
 import com.yahoo.mobile.client.crashmanager.utils.Log;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,37 +15,32 @@
 public final class SettingsCollector {
 
     public static String collectSystemSettings(Context context) {
-        return collect(context, Settings.System.class, null);
+        return collect(context, Table.SYSTEM, null);
     }
 
     /** @param keys the settings to read, or null for every setting that Settings.Secure names */
     public static String collectSecureSettings(Context context, String[] keys) {
-        return collect(context, Settings.Secure.class, keys);
+        return collect(context, Table.SECURE, keys);
     }
 
     /** @param keys the settings to read, or null for every setting that Settings.Global names */
     public static String collectGlobalSettings(Context context, String[] keys) {
-        return collect(context, Settings.Global.class, keys);
+        return collect(context, Table.GLOBAL, keys);
     }
 
     /** Settings with no value, or that may not be read, are left out. */
-    private static String collect(Context context, Class<?> settingsClass, String[] keys) {
+    private static String collect(Context context, Table table, String[] keys) {
         ContentResolver resolver = context.getContentResolver();
         StringBuilder result = new StringBuilder();
-        try {
-            Method getString = settingsClass.getMethod("getString", ContentResolver.class, String.class);
-            for (String key : keys != null ? keys : settingNames(settingsClass)) {
-                try {
-                    Object value = getString.invoke(null, resolver, key);
-                    if (value != null) {
-                        result.append(key).append('=').append(value).append("\n");
-                    }
-                } catch (ReflectiveOperationException | RuntimeException e) {
-                    Log.debug("SettingsCollector: %s not readable: %s", key, e);
+        for (String key : keys != null ? keys : settingNames(table.settingsClass)) {
+            try {
+                String value = table.getString(resolver, key);
+                if (value != null) {
+                    result.append(key).append('=').append(value).append("\n");
                 }
+            } catch (RuntimeException e) {
+                Log.debug("SettingsCollector: %s not readable: %s", key, e);
             }
-        } catch (NoSuchMethodException e) {
-            Log.exception(e, "in SettingsCollector.collect");
         }
         return result.toString();
     }
@@ -66,4 +60,34 @@
         }
         return names.toArray(new String[0]);
     }
+
+    /** The settings tables read here, each with its settings class and a direct getString. */
+    private enum Table {
+        SYSTEM(Settings.System.class) {
+            @Override
+            String getString(ContentResolver resolver, String key) {
+                return Settings.System.getString(resolver, key);
+            }
+        },
+        SECURE(Settings.Secure.class) {
+            @Override
+            String getString(ContentResolver resolver, String key) {
+                return Settings.Secure.getString(resolver, key);
+            }
+        },
+        GLOBAL(Settings.Global.class) {
+            @Override
+            String getString(ContentResolver resolver, String key) {
+                return Settings.Global.getString(resolver, key);
+            }
+        };
+
+        final Class<?> settingsClass;
+
+        Table(Class<?> settingsClass) {
+            this.settingsClass = settingsClass;
+        }
+
+        abstract String getString(ContentResolver resolver, String key);
+    }
 }
